Downloading an update starts without looking at free storage, so on a nearly full device the user spends traffic on a package that cannot fit. Packages of earlier versions also stay in the updates directory and use up that space. Free outdated packages before downloading. If the new one still does not fit, stop before any traffic with a message saying how much to clear.

Today `download` works out its target, creates the parent directory and goes straight on to building the request. Nothing compares `release.sizeBytes` with what the volume can hold, so a shortage can only show up while the `.part` file is being written, probably as a bare write error after much of the package has already been transferred. The second half of the problem comes from `apkFile`: the name contains `versionCode`, so every release gets its own file in `updates`, and preparing a download for one version does nothing about the file of another.

The size is already known from the release, so the check can run before the request is built. I do the cleanup first and measure afterwards, because the leftovers are often what is taking the room. Another option is to clean up only after a successful rename, which keeps the old package if the download fails. But that leaves the space occupied exactly when it is needed, and the old file has little value: the view model asks for a package only through `apkFile(candidate)`, so a file for a superseded version is not looked up again. I limit removal to the `apk` and `part` extensions, so anything else that might land in that directory is left alone. A `.part` orphaned by a killed process is covered as well. The current target is spared; it and the temporary file exist side by side for a while, so the full package size really has to be free.

Take a release of 50,000,000 bytes with 20,000,000 bytes usable and no leftovers. Under the present lines the request is built regardless. With the new ones 30,000,000 bytes are missing, which rounds up to 29 MB, and an `IllegalStateException` asks the user to clear at least that much. If an older package of 45,000,000 bytes is lying in the directory, deleting it brings usable space to about 65,000,000 and the download proceeds. With exactly 50,000,000 usable, the shortfall is zero and it also proceeds.

One trap is `usableSpace`, which returns 0 for a path that does not exist. If `mkdirs` fails, that would be reported as a full disk, which is misleading, so I skip the preparation when the directory is not there and let the later write fail as it would now. I use plain `File` calls because a storage manager query would depend on the minimum API level. The check covers only the download itself; installing probably needs further space, and I make no guess at how much. Of two downloads of different versions running at once, the one that starts later would remove the other's temporary file; the view model probably runs one at a time, but that still has to be checked.

Tests should pin down that an `apk` and a `part` of another version disappear while the target and an unrelated file survive, that a shortfall throws before any request reaches the server, and that an exact fit passes. The shortfall case needs a release whose `sizeBytes` exceeds any real volume, which is easy to construct. The comment on `download` has to mention both new effects, since callers will notice them.

@@ -21,11 +21,19 @@
 
     /**
      * Writes to a temporary file beside apkFile and renames it only after size and sha256 matched,
-     * so a failed or cancelled download leaves no file behind.
+     * so a failed or cancelled download leaves no file behind. Packages of other versions are removed
+     * first; if the new one still does not fit, this fails before anything is requested.
      */
     suspend fun download(release: AndroidRelease, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val target = apkFile(release)
-        target.parentFile?.mkdirs()
+        target.parentFile?.let { directory ->
+            directory.mkdirs()
+            // usableSpace is 0 for a missing directory, which must not be reported as a full disk.
+            if (directory.isDirectory) {
+                removeOtherPackages(directory, target)
+                requireFreeSpace(directory, release.sizeBytes)
+            }
+        }
         val temp = File(target.parentFile, "${target.name}.part")
         try {
             val request = Request.Builder().url(releaseDownloadUrl(release, BuildConfig.UPDATE_BASE_URL)).build()
@@ -64,6 +72,21 @@
     fun apkFile(release: AndroidRelease): File =
         File(File(application.cacheDir, "updates"), "ayw-chat-${release.versionCode}.apk")
 
+    /** Deletes finished and partial packages in directory, except target itself. */
+    private fun removeOtherPackages(directory: File, target: File) {
+        directory.listFiles().orEmpty()
+            .filter { it != target && (it.extension == "apk" || it.extension == "part") }
+            .forEach { it.delete() }
+    }
+
+    private fun requireFreeSpace(directory: File, sizeBytes: Long) {
+        val missing = sizeBytes - directory.usableSpace
+        if (missing <= 0) return
+        val megabyte = 1024L * 1024L
+        val missingMegabytes = (missing + megabyte - 1) / megabyte
+        throw IllegalStateException("存储空间不足，请至少清理 $missingMegabytes MB 后重试")
+    }
+
     private fun fetchRelease(): String {
         val request = Request.Builder().url("${BuildConfig.UPDATE_BASE_URL}android/latest.json").build()
         client.newCall(request).execute().use { response ->
